The run-order page acts on a step, or on a confirmed cancellation, without checking that the order's current status still allows it. A stale tap can move the selected waypoint past the last one. The status can also change while the cancellation dialog is open, for example to a cancellation from the other side or to arrival before the wait is over. The driver's confirmation then still sends a cancellation, and it may not match the fee message the driver saw. Every action should be taken only when the current status offers it, and a changed status should be confirmed again.

Today `updateSteps` is the only place that knows which steps the order's status allows. It builds an `EnumMap` per status and hands it to the view. `onNavigationStepSelected` trusts the view completely. It returns early only when `working` is set or the step is null, and otherwise switches on the step and acts. So the actions offered and the actions taken are separate things that only agree as long as the view is perfectly in step with the order.

The view can lag behind, though. Status and order changes arrive from the model through `onOrderChanged` and `onOrderStatusChanged`. A tap can be in flight from the previous drawing. `NextWaypoint` makes this concrete. `updateSteps` offers it only while `order.getSelectedIndex() < order.getWaypointCount() - 1`, but the handler increments the index unconditionally. With three waypoints and the index at 2, a second quick tap sets the index to 3. `updateView` then asks `order.buildInfoAt(3, ...)` and builds a route whose current point does not exist. The same goes for `Go`, `Arrived`, `Transfer` and `Finish`: each sends a status change from whatever status the order has now, even if that status never offered the step.

The cancellation path is worse because it spans a dialog. `confirmCancellation` decides the fee message from the status at the moment it opens. `onDialogResult` later decides between `CANCELLED_NO_PASSENGER` and `CANCELLED_BY_DRIVER` from the status at the moment the button is pressed. Its only check is `isActive()`, which concerns the page, not the order. Say the dialog opens in `STARTED` with a fee message, and the status then becomes `ARRIVED` through an update from the model. Confirming now sends `CANCELLED_NO_PASSENGER` right after arrival, although the `Cancel` step is disabled until the waiting time has passed. The driver also confirmed against a fee message that no longer applies. If the status has instead become one that is no longer active, confirming still sends a driver cancellation from a finished order.

The fix I want is one source of truth. I will split the pure computation out of `updateSteps` into a method that returns the map of steps for a given moment. `updateSteps` keeps drawing from it. A small predicate answers whether a given step is present and enabled right now. `onNavigationStepSelected` asks that predicate before its switch. When the step is not available it ignores the tap and redraws the steps, so the stale view catches up. The existing early return for `working` stays as it is. Because the map already marks every step except `Close` as disabled while working, the two guards agree.

`Close` needs one look. The map offers it, always enabled, only in the default branch for a status that `Checks.isActive` rejects. Routing `Close` through the predicate means a stale `Close` tap on a live order no longer closes the page. That is consistent with the page's contract: ending an order otherwise leads to the close step. `onOrderRemoved` still calls `close()` directly and is untouched.

The step computation must not have side effects. Today the `ARRIVED` branch removes and reposts `stepsRefresher` inside the switch. If the predicate reused that code, every tap would reschedule the refresher. So the scheduling moves into `updateSteps` after the map is built, still only for `ARRIVED`, with the same remove-then-post order. I also want both parts to read the clock once. If the map were computed with one `System.currentTimeMillis()` and the delay with a later one, an arrival time one millisecond ahead could leave `Cancel` disabled in the map while the delay comes out as zero and nothing is posted. `Cancel` would then stay disabled until something else redrew the steps. Passing a single `now` into the computation and using it for the delay rules that out. For arrival time T and now T−5000, the map disables `Cancel` and the refresher is posted for 5000 ms, exactly as today.

For the dialog I need to know which status the confirmation was given for, so `confirmCancellation` records the order's status when it shows the dialog. `onDialogResult` takes that value and clears it on any answer for `CANCEL_DIALOG`. It acts only for the cancel button on an active page. If the `Cancel` step is no longer available, it ignores the confirmation and redraws the steps. If the step is still available but the status differs from the recorded one, it shows the confirmation again. Both the fee message and the kind of cancellation depend on the status, and the driver should confirm what will actually be sent. Only when nothing changed does it call `prepareCancellation` and `changeStatus` as before.

I considered closing or refreshing the dialog from `onOrderStatusChanged`. That would need a way to dismiss a dialog, which this page never uses, and it would still leave the result handler trusting stale state. Checking at the moment of action is simpler and covers every path, including the timer-driven `ARRIVED` case.

Two examples compare the behaviour before and after. In the first, the dialog opens in `STARTED` and the status turns `ARRIVED` with the waiting time not yet over. Today confirming sends `CANCELLED_NO_PASSENGER`. With the fix, `Cancel` maps to false, so nothing is sent and the steps are redrawn with `Transfer` enabled and `Cancel` disabled. In the second, the status is `TRANSFERRING` with three waypoints, the index is 2, and a `NextWaypoint` tap arrives. Today the index becomes 3. With the fix, the map holds only `Finish`, so the tap is ignored and the index stays at 2.

Behaviour on the normal path does not change. A step the view shows as enabled is exactly a step the predicate accepts, because both come from the same computation. The status passed to `changeStatus` for each step is the same. The messages, dialog ids and buttons are the same. The only visible differences are that stale actions are dropped, and that a cancellation confirmed under a changed status is asked for again.

A test should pin down several things. A `NextWaypoint` tap on the last waypoint leaves the selected index alone. `Go` in `ARRIVED` sends no status change. A cancellation confirmed after the status moved to an inactive one sends nothing. A confirmation after `STARTED` became `ARRIVED` with the wait elapsed reopens the dialog instead of sending. With an arrival time just ahead, the refresher is posted with the delay computed from the same instant used for the map. `release` still removes the refresher.

@@ -22,6 +22,8 @@
 	private final Runnable stepsRefresher = this::updateSteps;
 	private boolean working;
 	private boolean inNavigationMode;
+	/** The order's status when the cancellation was last offered; the confirmation holds only for it. */
+	private OrderStatus cancellationShownFor;
 
 	public RunOrderController(ParentManager<ViewModelFactory, DriverNavigator> parent, DriverOrderViewModel order)
 	{
@@ -70,6 +72,12 @@
 		logUserAction(true, "stepSelected", step);
 		if (working || step == null)
 			return;
+		// The view may still show steps of an earlier status; only what the status offers now is taken.
+		if (!isStepAvailable(step))
+		{
+			updateSteps();
+			return;
+		}
 		switch (step)
 		{
 			case Go:
@@ -160,8 +168,23 @@
 	protected void onDialogResult(String id, DialogButton which, DialogOptions options)
 	{
 		super.onDialogResult(id, which, options);
-		if (CANCEL_DIALOG.equals(id) && which == cancelOrderButton && isActive())
-		{
+		if (CANCEL_DIALOG.equals(id))
+		{
+			OrderStatus shownFor = cancellationShownFor;
+			cancellationShownFor = null;
+			if (which != cancelOrderButton || !isActive())
+				return;
+			if (!isStepAvailable(NavigationStep.Cancel))
+			{
+				updateSteps();
+				return;
+			}
+			if (order.getStatus() != shownFor)
+			{
+				// The fee and the kind of cancellation depend on the status, so the driver confirms again.
+				confirmCancellation();
+				return;
+			}
 			OrderStatus cancelled = order.getStatus() == OrderStatus.ARRIVED ? OrderStatus.CANCELLED_NO_PASSENGER : OrderStatus.CANCELLED_BY_DRIVER;
 			order.prepareCancellation();
 			changeStatus(cancelled);
@@ -201,6 +224,7 @@
 		if (fee > 0L && order.getStatus() != OrderStatus.ARRIVED && model().getProfile() != null)
 			message = getCommonStrings().cancellationFeeMessage(getMoneyFormatter().format(new Money(fee, model().getProfile().currency)));
 		DialogButton back = new DialogButton(getCommonStrings().backButton(), ButtonStyle.SECONDARY);
+		cancellationShownFor = order.getStatus();
 		showDialog(CANCEL_DIALOG, DialogType.ALERT, getStrings().cancelOrderTitle(), message, Arrays.asList(cancelOrderButton, back), back);
 	}
 
@@ -263,6 +287,29 @@
 	{
 		if (!hasView())
 			return;
+		long now = System.currentTimeMillis();
+		Map<NavigationStep, Boolean> steps = availableSteps(now);
+		if (order.getStatus() == OrderStatus.ARRIVED)
+		{
+			// Once the wait is over the cancellation opens, so the steps are drawn again then.
+			long waiting = order.getArrivalTime() - now;
+			getContext().getHandler().removeCallbacks(stepsRefresher);
+			if (waiting > 0)
+				getContext().getHandler().postDelayed(stepsRefresher, waiting);
+		}
+		logViewCall("setStepStates", steps);
+		view().setStepStates(steps);
+	}
+
+	/** Whether the step is offered, and may be taken, for the order's present status right now. */
+	private boolean isStepAvailable(NavigationStep step)
+	{
+		return Boolean.TRUE.equals(availableSteps(System.currentTimeMillis()).get(step));
+	}
+
+	/** The steps the order's status allows at the given moment, each with whether it may be taken. */
+	private Map<NavigationStep, Boolean> availableSteps(long now)
+	{
 		Map<NavigationStep, Boolean> steps = new EnumMap<>(NavigationStep.class);
 		OrderStatus status = order.getStatus();
 		boolean ready = !working;
@@ -279,11 +326,7 @@
 			case ARRIVED:
 				steps.put(NavigationStep.Transfer, ready);
 				// Past the time the driver must wait, the passenger may be given up on.
-				long waiting = order.getArrivalTime() - System.currentTimeMillis();
-				steps.put(NavigationStep.Cancel, ready && waiting <= 0);
-				getContext().getHandler().removeCallbacks(stepsRefresher);
-				if (waiting > 0)
-					getContext().getHandler().postDelayed(stepsRefresher, waiting);
+				steps.put(NavigationStep.Cancel, ready && order.getArrivalTime() - now <= 0);
 				break;
 			case TRANSFERRING:
 				if (order.getSelectedIndex() < order.getWaypointCount() - 1)
@@ -295,7 +338,6 @@
 					steps.put(NavigationStep.Close, true);
 				break;
 		}
-		logViewCall("setStepStates", steps);
-		view().setStepStates(steps);
+		return steps;
 	}
 }
